When a float falls exactly midway between two neighbouring half values, toHalf always moves away from zero. Converted data therefore drifts to larger magnitudes, and 2^-25, exactly midway between zero and the smallest half denormal, becomes nonzero. Exact ties should go to the neighbour whose last mantissa bit is zero, the usual IEEE 754 default, for normal and denormal results alike. Every other input must convert as it does today.

Both rounding branches in toHalf look at a single bit. The normal branch tests bits & 0x00001000, the highest of the thirteen dropped bits, and adds one whenever it is set. The denormal branch shifts the mantissa back first, then applies the same mask and adds 0x00002000. That bit says the remainder is at least half a step, but not whether it is exactly half. So ties always grow in magnitude, and since the sign is merged in separately, negative values move away from zero too.

Take 1 + 2^-11, whose float bits are 0x3f801000. It lies midway between 0x3c00 and 0x3c01, and the present code returns 0x3c01. With ties to even it gives 0x3c00. The next tie up, 1 + 3 * 2^-11 with bits 0x3f803000, gives 0x3c02 both before and after, because its lower neighbour 0x3c01 is odd. In the denormal range, 2^-25 rebiases to exponent -10; today the mantissa 0x800000 shifts by 11 to 0x1000, rounds up, and yields 0x0001. Under the new rule it yields 0x0000, the even neighbour.

Widening the mask in each branch would be enough for normal values, but not for denormals. There, mantissa >>= shift has already thrown away low bits by the time the rounding test runs, so a value just above a tie would look like an exact tie. The float one step above 2^-25 has mantissa 0x800001 and must still become 0x0001. I therefore do the whole reduction in a single shift, from 14 to 24 places for denormals and 13 for normals, and compare the full remainder with half a step. One small private helper serves both branches, so the rule cannot diverge between them.

Carries need care. For normal values I pass the rebiased exponent and mantissa packed together, so a mantissa overflow still ripples into the exponent field. 65520f is itself a tie, between 0x7bff and 0x7c00; the lower one is odd, so it still becomes infinity. A denormal that rounds up past 0x3ff still becomes 0x400, the smallest normal half. The packed value stays well inside a positive int, since the rebiased exponent here is below 31, and a shift of 24 is safe for the masks.

Callers see a difference only for exact ties whose lower-magnitude neighbour is even: the result is one half step closer to zero, which for plus or minus 2^-25 means a signed zero. Values that are exactly representable as halves have no remainder and convert as before. A test should pin both normal ties above, their negatives, 65520f, 2^-25, and the float immediately above 2^-25, since that last one catches any loss of low bits before rounding.

@@ -140,35 +140,35 @@
                     // denormalized half
                     mantissa |= 0x00800000;
 
-                    // Exponent is in [-10, 0] here, so the shift is 1 to 11 and includes the
-                    // implicit leading bit added above.
-                    int shift = (1 - exponent);
-                    // mantissa backshift for subnormals
-                    mantissa >>= shift;
-                    // if bits past shift round up
-                    if ((mantissa & 0x00001000) != 0) {
-                        // Bit 12 is the highest dropped bit. Adding 1 at bit 13 rounds half up,
-                        // and a carry can produce 0x400, which is the smallest normal half.
-                        mantissa += 0x00002000;
-                    }
-
-                    value = (sign << 15) | (0 << 10) | (mantissa >> 13);
+                    // Exponent is in [-10, 0] here, so the shift is 14 to 24. It is done in one
+                    // step so that no low bit is lost before rounding.
+                    int shift = (1 - exponent) + (FLOAT_EXPONENT_SHIFT - HALF_MANTISSA_BITS);
+                    // A carry can produce 0x400, which is the smallest normal half.
+                    value = (sign << 15) | shiftRoundHalfEven(mantissa, shift);
                 }
             } else {
                 // exponent will not overflow half
-                int halfExponent = exponent << HALF_MANTISSA_BITS;
-                int halfMantissa = mantissa >> (FLOAT_EXPONENT_SHIFT - HALF_MANTISSA_BITS);
-                // Rounding half up on the dropped bits. The carry can ripple from mantissa into
-                // exponent; for example, 65520f rounds to 0x7c00, which is infinity.
-                if ((bits & 0x00001000) != 0) {
-                    value = ((halfExponent | halfMantissa) + 1) | (sign << 15);
-                } else {
-                    value = (sign << 15) | halfExponent | halfMantissa;
-                }
+                int magnitude = exponent << FLOAT_EXPONENT_SHIFT | mantissa;
+                // The carry can ripple from mantissa into exponent; for example, 65520f rounds to
+                // 0x7c00, which is infinity.
+                value = (sign << 15) | shiftRoundHalfEven(magnitude, FLOAT_EXPONENT_SHIFT - HALF_MANTISSA_BITS);
             }
         }
         // Only the low 16 bits are kept, and bit 15 becomes the short's sign.
         return (short) value;
     }
 
+    /**
+     * Shift a non-negative value right, rounding to nearest. Exact ties go to the even result.
+     */
+    private static int shiftRoundHalfEven(int bits, int shift) {
+        int result = bits >> shift;
+        int dropped = bits & ((1 << shift) - 1);
+        int halfway = 1 << (shift - 1);
+        if (dropped > halfway || (dropped == halfway && (result & 1) != 0)) {
+            result++;
+        }
+        return result;
+    }
+
 }
